The order product picker's tests cover loading more and searching, but not the two ways a manager gets back to the start of the list. Nothing checks that pulling down to refresh after a "load more" shows the first page again instead of keeping the appended row. Nothing checks that clearing a search brings back the shop's full first page, with paging still working. A picker that kept stale or filtered rows would let a manager add the wrong product to an order. Cover both paths against the same two-page shop the paging test already builds.

The paging test builds a shop with a second page by cloning one seeded product sixteen times. This takes the shop from 5 products to 21. It opens the picker, waits for 20 rows, calls autoLoadMore on the SmartRefreshLayout and waits for 21. Then it searches "大米" for 2 rows and "none" for 0 rows with the empty view visible. That covers appending a page and a search that restarts from page one. It never goes back the other way. Nothing pulls the list down again, and nothing clears a keyword once one is set.

Those are the two places where paging state most likely goes wrong in a picker like this. A refresh that forgets to reset the page index could ask for page two again, or append page one to the 21 rows it already holds. A cleared keyword that is ignored could leave the filtered 2 rows in place. Either way the manager sees a list that no longer matches the shop, and picks from it for an order.

I want a third test beside the paging one, using the same 21-product shop. First the paging path: 20 rows, then 21 after load more. Then autoRefresh on the same layout, and the list must return to exactly 20. Then search "大米" and expect 2 rows, then search with an empty keyword and expect 20 again. A final load more must give 21, which shows the page counter was reset along with the keyword.

The rows helper already suits this. It waits until the adapter reports exactly the count asked for, and its comment says this is so each call can tell one load from the next. So rows(21) followed by rows(20) after a refresh cannot pass on the old list. With 21 products today, a refresh that appended page one again would leave 41 rows, and the wait on 20 would time out. A picker that ignored the empty keyword would stay at 2, and rows(20) would fail the same way.

Copying the sixteen-product seeding loop into a second test would be clumsy. I move it into a private helper, seedSecondPage, and keep the comment about ids ending in hex digits 0 to f and the 5-to-21 count with it. The existing test calls the helper where the loop stood. Its checks stay exactly as they were: 20, 21, 2 with 五常大米 first, then 0 with the empty view visible. The cast of the refresh layout also turns up four times now, so a small refLayout accessor returns the SmartRefreshLayout through the generic findViewById. The EditText lookup in search already uses that call the same way. The seeding helper declares throws Exception, since store.find and insert are probably test utilities that may throw, and both callers already throw Exception.

I use autoRefresh and autoLoadMore rather than faking swipe gestures. The existing test drives loading more through autoLoadMore, so autoRefresh is the matching call on the same layout. It probably fires the same listener a pull-down does.

For clearing, I pass an empty string to the existing search helper. This is what a manager does by deleting the keyword and pressing search. I expect the backend to treat an empty keyword as no filter, giving the shop's 21 products across two pages. That probably holds for the stub's product query, and the run itself will confirm it. I do not assert which product comes first after clearing. The first test pins 大豆油 at position 1 only for the unseeded shop, and the sixteen clones may change the order.

The file's header comment lists what each test does, so it gets a sentence for the third test. The first test, open, rows and the tearDown stay untouched.

@@ -2,7 +2,9 @@
  * Checks the order product picker against StubBackend: open logs the manager in and starts the
  * picker with the group and shop extras its caller passes, and rows waits until the list holds an
  * exact count. One test picks a row and parses the JSON line the picker returns as its result. The
- * other seeds extra products to force a second page, loads more, then searches.
+ * other seeds extra products to force a second page, loads more, then searches. A third seeds
+ * the same second page, then pulls down to refresh and clears a search, and expects the first
+ * page back each time.
  */
 package com.dorvazo.cailgou.ui_mg;
 
@@ -79,6 +81,22 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Sixteen copies of one seeded product, with ids ending in the hex digits 0 to f, take the
+     * shop from 5 products to 21, one more than the 20 the first page shows.
+     */
+    private void seedSecondPage() throws Exception {
+        for (int i = 0; i < 16; i++) {
+            JSONObject more = backend.store.find("products", "proId", "60000000000000003").clone();
+            more.put("proId", "6100000000000000" + Integer.toHexString(i));
+            backend.store.insert("products", more);
+        }
+    }
+
+    private SmartRefreshLayout refLayout() {
+        return activity.findViewById(R.id.placeChoseProduct_refLayout);
+    }
+
     @Test
     public void choosingARowReturnsItAsOneOrderLineOfTheShop() throws Exception {
         open();
@@ -100,16 +118,10 @@
 
     @Test
     public void pullingUpAppendsTheNextPageAndASearchStartsAgainFromPageOne() throws Exception {
-        // Sixteen copies of one seeded product, with ids ending in the hex digits 0 to f, take the
-        // shop from 5 products to 21, one more than the 20 the first page shows.
-        for (int i = 0; i < 16; i++) {
-            JSONObject more = backend.store.find("products", "proId", "60000000000000003").clone();
-            more.put("proId", "6100000000000000" + Integer.toHexString(i));
-            backend.store.insert("products", more);
-        }
+        seedSecondPage();
         open();
         rows(20);
-        ((SmartRefreshLayout) activity.findViewById(R.id.placeChoseProduct_refLayout)).autoLoadMore();
+        refLayout().autoLoadMore();
         // Loading more appends page two's single row to the 20 rather than replacing them.
         rows(21);
         // A search starts again from page one: only the two matching products show, 五常大米 first.
@@ -120,4 +132,24 @@
         rows(0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.placeChoseProduct_empty).getVisibility());
     }
+
+    @Test
+    public void pullingDownOrClearingTheSearchStartsAgainFromPageOne() throws Exception {
+        seedSecondPage();
+        open();
+        rows(20);
+        refLayout().autoLoadMore();
+        rows(21);
+        // Pulling down after a load more drops the appended row and shows page one again.
+        refLayout().autoRefresh();
+        rows(20);
+        // Clearing a search brings back the shop's whole first page, not the two matches, and
+        // loading more then reaches page two again.
+        search("大米");
+        rows(2);
+        search("");
+        rows(20);
+        refLayout().autoLoadMore();
+        rows(21);
+    }
 }
